The account-change tests check the resend countdown only once, one second after the code request. A countdown that showed 59 and then stopped, skipped steps or ran backwards would still pass. The change-phone flow is also covered only for a successful server reply. Nothing checks what happens when the server refuses the new number's code, although the delete-account flow already has that check. The tests should follow the countdown across several seconds on both screens. They should also pin down a refused phone change: the message is shown, the user stays logged in, and a corrected retry on the same screen still succeeds.

The test class drives two flows that start from settings: changing the phone number through UpdatePhoneFragment, and deleting the account through UnRegisterFragment and UnRegister2Fragment. Before each test, Rx computation timers are pointed at the main looper, so advancing the looper's clock drives any countdown. Both tests already use this, but only for a single step. Each one calls idleFor with one second and asserts that the label reads "59秒后重试".

That single step is the weakness. One observation at one second shows that the timer started and that its first emission was formatted correctly. It says nothing about the ticks after that. If the countdown stopped after its first value, decremented by two, or restarted, the label after one second would still read 59 and both tests would still pass. The countdown is what stops a user from requesting a code again, so whether it keeps moving down is behaviour worth pinning.

The second gap is in the change-phone test. The only reply served for upMobile is a 200, so the test proves the happy path: body fields, success toast, token cleared, AppStart launched. The delete test already covers the refusal case for unRegister. It serves a 500 with "验证码错误", asserts the toast, asserts the token is still there and that getNextStartedActivity is null, then serves an ok reply and retries on the same screen. The phone change has the same risk and none of that coverage. A refused code that still cleared the token, or restarted the app, would log the user out without changing their number, and no test would notice.

I want a small set of helpers so the new checks do not repeat the raw looper calls. A tick helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). That keeps the Looper and Duration imports in use, so no import changes are needed. On top of tick, a countdown helper advances one second at a time and, after the i-th second, asserts that the label reads (60 - i) followed by "秒后重试". The existing assertion is "59秒后重试" after exactly one second, so the countdown probably starts from 60. The helper encodes that reading, and for i = 1 it produces the same string the tests check today.

In the existing change-phone test I replace the one-second block with a call that runs three seconds on codeTV. In the delete test I do the same on getCodeTV. Neither check is loosened. The first iteration is exactly today's assertion, one second then "59秒后重試"-style text "59秒后重试", and the next two add "58秒后重试" and "57秒后重试". So after three seconds the present lines only know that 59 was shown at the first second, while the new lines also require 58 and 57 at seconds two and three. The comment above the block in the phone test said one second brings the countdown to 59. I rewrite it to say each second brings it down by one from 59, because that is now what it checks.

For the session checks I add a helper named assertStillLoggedIn. It holds the two assertions the delete test makes after a refusal: the authorization from AccountManage is not null, and the application shadow has no next started activity. The delete test then calls the helper in place of those two lines. The assertions are identical and run in the same order. The comment above them, about the token surviving and no activity starting, stays true. One detail matters here: getNextStartedActivity consumes the recorded intent. That is fine, because the existing test only ever asks after a refusal, when nothing should have started.

The new test is refusedPhoneChangeKeepsSession. It serves an ok reply for sendCode and a 500 with "验证码错误" for upMobile. It then opens the phone screen through a small helper that calls fromSettings for updatePhoneTV, types a valid number into phoneET and clicks codeTV. The first test starts with a seven-digit number on purpose to check the format toast, so I cannot use this helper there. I keep it for the new test, where the format check is not the subject. The test confirms that the code request went to the new number with type upmobile and that the countdown runs for two seconds. It then types "0000" and submits.

After that refused submit, the test expects the server's message as a toast and calls assertStillLoggedIn. The flow is clearly meant to keep the session on failure: success is the only place the first test sees the token cleared. The test also reads the refused upMobile body and checks account "13900000000", code "0000" and id 7. A rejected request still has to be well formed, and this shows the refusal came from the server and not from some check on the device.

The retry half mirrors the delete test. It serves the 200 reply with "修改成功", types "1234" into codeET on the same fragment and submits again. The test then expects the body to carry the same account with the new code, the success toast, a null authorization and AppStart as the next started activity. This pins down that a refusal leaves the screen usable. The typed number must survive, and the submit button must still work, so the user can correct the code without going back to settings.

Let me trace the new test under the present code paths as the first test exercises them. The code request produces the query "mobile=13900000000&type=upmobile". Two ticks give "59秒后重试" then "58秒后重试". The first submit returns code 500, so the toast is "验证码错误" and the token should remain. The second submit returns code 200, so the toast is "修改成功", the token is cleared and AppStart is launched. If the app mishandled the 500 by clearing the token, assertStillLoggedIn would fail on assertNotNull. If it restarted the app anyway, the null check on the started activity would fail.

There are a few edge cases in the order of events. The countdown is still running when the first submit happens, which should not matter because submit uses different views. I do not assert anything about the label after the refusal. I cannot infer from the existing tests whether a refused submit resets or keeps the countdown, and guessing would pin behaviour nobody has defined. I also leave the sendCode failure path alone. It is not clear whether the countdown starts before or after the code response, so a test there would encode an assumption rather than a requirement.

I considered turning the countdown into one long run to zero and checking that the label returns to its idle text. That idle text does not appear anywhere in these tests, and I would have to invent it. Three steps already tell a working decrement apart from a stalled or skipping one. It also keeps each test's looper time short, so it does not push other scheduled work forward in ways that are hard to reason about.

The class comment at the top describes what the tests check. I extend it to mention that the countdown is followed over several seconds and that refused requests leave the user logged in, so it stays accurate. Nothing outside this class changes. The serve, ok, backend, login, click, toast and openNext helpers from AppTestCase are used exactly as the existing tests already use them.

@@ -2,7 +2,9 @@
  * Tests two account changes reached from settings, changing the phone number and deleting the
  * account. It checks the code requests, the resend countdown, the submitted bodies and the screen
  * the app ends on. Rx computation timers are redirected to the main looper around every test. As a
- * result, advancing the looper's clock by one second advances a countdown by one step.
+ * result, advancing the looper's clock by one second advances a countdown by one step, and the
+ * countdowns are followed over several seconds. A request the server refuses must show its message
+ * and leave the user logged in on the same screen.
  */
 package com.melmemex.arts.setting;
 
@@ -85,6 +87,43 @@
         return JsonParser.parseString(backend.last(path).body()).getAsJsonObject();
     }
 
+    /**
+     * Advances the main looper's clock, and with it any running countdown, by whole seconds.
+     */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs a freshly started countdown for the given number of seconds and checks the label after
+     * each one. The first second shows 59, so after i seconds the label reads 60 - i.
+     */
+    private static void assertCountsDown(Fragment f, int id, int seconds) {
+        for (int i = 1; i <= seconds; i++) {
+            tick(1);
+            assertEquals((60 - i) + "秒后重试", text(f, id));
+        }
+    }
+
+    /**
+     * Checks that a refused request left the session alone: the token is still stored and no
+     * activity was started.
+     */
+    private static void assertStillLoggedIn() {
+        assertNotNull(AccountManage.getInstance().getAuthorization());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the change-phone screen from settings, types the given number and asks for a code.
+     */
+    private UpdatePhoneFragment phoneWithCodeRequested(String number) {
+        UpdatePhoneFragment phone = fromSettings(R.id.updatePhoneTV);
+        type(phone, R.id.phoneET, number);
+        click(phone, R.id.codeTV);
+        return phone;
+    }
+
     /** Change phone: the code goes to the new number, the countdown runs, submit sends number and code, then back to the splash. */
     @Test
     public void changePhoneSendsNumberAndCode() throws Exception {
@@ -102,9 +141,8 @@
         click(phone, R.id.codeTV);
         // The code goes to the new number with type upmobile.
         assertEquals("mobile=13900000000&type=upmobile", backend.last("/api/system/mobile_code_send/sendCode").query());
-        // One second of looper time brings the countdown down to 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重试", text(phone, R.id.codeTV));
+        // Each second of looper time brings the countdown down by one, starting from 59.
+        assertCountsDown(phone, R.id.codeTV, 3);
 
         click(phone, R.id.submitTV);
         assertEquals("请输入验证码", toast());
@@ -122,6 +160,39 @@
         assertEquals(AppStart.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Change phone refused: a 500 reply shows its message and keeps the session, and a corrected code on the same screen then succeeds. */
+    @Test
+    public void refusedPhoneChangeKeepsSession() throws Exception {
+        serve("/api/system/mobile_code_send/sendCode", ok("null"));
+        serve("/api/system/app/xfg/user/upMobile", "{\"code\":500,\"msg\":\"验证码错误\"}");
+        UpdatePhoneFragment phone = phoneWithCodeRequested("13900000000");
+        assertEquals("mobile=13900000000&type=upmobile", backend.last("/api/system/mobile_code_send/sendCode").query());
+        assertCountsDown(phone, R.id.codeTV, 2);
+
+        type(phone, R.id.codeET, "0000");
+        click(phone, R.id.submitTV);
+        assertEquals("验证码错误", toast());
+        assertStillLoggedIn();
+        // The refused request was still complete: number, code and user id.
+        JsonObject refused = body("/api/system/app/xfg/user/upMobile");
+        assertEquals("13900000000", refused.get("account").getAsString());
+        assertEquals("0000", refused.get("code").getAsString());
+        assertEquals(7, refused.get("id").getAsInt());
+
+        // A corrected code on the same screen goes through and restarts the app from AppStart.
+        serve("/api/system/app/xfg/user/upMobile", "{\"code\":200,\"msg\":\"修改成功\"}");
+        type(phone, R.id.codeET, "1234");
+        click(phone, R.id.submitTV);
+        JsonObject sent = body("/api/system/app/xfg/user/upMobile");
+        assertEquals("13900000000", sent.get("account").getAsString());
+        assertEquals("1234", sent.get("code").getAsString());
+        assertEquals(7, sent.get("id").getAsInt());
+        assertEquals("修改成功", toast());
+        assertNull(AccountManage.getInstance().getAuthorization());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppStart.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Delete account: the notice, the SMS code to the stored account, a refused code, then the request with the code, ending at login. */
     @Test
     public void deleteAccountEndsAtLogin() throws Exception {
@@ -141,8 +212,8 @@
         click(verify, R.id.getCodeTV);
         // The code goes to the stored phone with type unregister.
         assertEquals("mobile=13800000000&type=unregister", backend.last("/api/system/mobile_code_send/sendCode").query());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重试", text(verify, R.id.getCodeTV));
+        // The countdown on this screen also steps down by one each second, starting from 59.
+        assertCountsDown(verify, R.id.getCodeTV, 3);
 
         type(verify, R.id.codeET, "5678");
         // A 500 reply refuses the deletion: its message is shown, the token survives and no
@@ -150,8 +221,7 @@
         serve("/api/system/app/xfg/user/unRegister", "{\"code\":500,\"msg\":\"验证码错误\"}");
         click(verify, R.id.submitTV);
         assertEquals("验证码错误", toast());
-        assertNotNull(AccountManage.getInstance().getAuthorization());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillLoggedIn();
 
         serve("/api/system/app/xfg/user/unRegister", ok("null"));
         click(verify, R.id.submitTV);
